When the web payment path is active, tapping the confirm button starts a background fetch of the WeChat pay address with no visible feedback. If the fetch fails, whether from a non-zero code, a malformed reply or an exception, nothing happens. The user sees no message and the charge statistics record neither the attempt nor the failure. The order-token path already shows a waiting dialog, counts an "open" and reports failures. The web path should behave the same way, so users know what happened and the statistics cover both paths.

The confirm click branches on CommMessage.GetPayFlag(). When the flag is set, the handler copies the money, order and description from payactivity.cppayment into finals. It then starts a bare Thread that calls CommMessage.GetPayUrl, parses the reply, checks that code is 0, reads message as the URL and hands it to PayWebView.start. Every failure exits quietly. A null JSON object, a non-zero code or a null URL simply returns. A missing key or unparsable text throws, and the catch only prints the stack trace. The comment in that block says this outright: the path fails silently with no statistic or user message.

The other branch is far more communicative. It shows DialogView.showWaitingDialog(activity) before starting ChargeTask and records HttpReq.doStatistics(activity, "charge", "open", "weixinpay"). In onPostExecute it closes the dialog and records "fail" for every reply it cannot use. The gap is therefore specific to the web path. On that path the only guard against repeated taps is the 1500 ms debounce, and a user whose fetch failed has no idea whether to wait or to try again.

I want the web path to mirror what the token path already does. It should put up the waiting dialog and count an "open" at click time. When the worker finishes, it should close the dialog. If no pay page could be opened, it should count a "fail" and show the same failure text that payResult uses, taken from the "obvifen_pay_fail" string resource and passed to showfailInfo. I reuse the existing statistic event names rather than inventing new ones, because the server side presumably already aggregates those exact strings, and the web path is still a WeChat charge.

The complication is threading. The worker runs off the UI thread, so it must not touch the dialog or the failure view directly. I plan a small private method, finishWebCharge(boolean failed). It posts to activity.runOnUiThread, cancels dialog there, and on failure records the statistic and calls showfailInfo. The activity field is already handed to DialogView.showWaitingDialog and returned from getOwnerActivity as an Activity, so runOnUiThread is available on it. The dialog field is the same one the token path assigns, so cancelDialog works on it in the same way.

Converting the thread into an SdkAsyncTask, like ChargeTask, would give onPostExecute for free. It would also change the execution model of a path chosen by a server flag, and it would pull the click-time capture of money, order and description into a new class. Keeping the Thread and adding one UI-thread hop changes far less. I also prefer calling finishWebCharge at each existing exit over restructuring the body around a flag. That keeps the early returns and their order exactly as they are today, and it makes each exit's outcome explicit.

Every exit has to report exactly once. The three early returns each report a failure first. After PayWebView.start the worker reports success, which only closes the dialog. If PayWebView.start itself throws, the catch reports failure instead, so the success call never runs. A null reply from GetPayUrl makes the JSONObject constructor throw, which lands in the catch as well. The existing comment about missing keys becomes false, so I rewrite it to say the catch now reports the failure. The file header also gets a short note that the web path shows a waiting dialog and treats a failed fetch as a failed charge.

Take a reply of {"code":1,"message":"busy"}. Today the worker returns at the code check, no dialog ever appeared, and no statistic is sent. With the change, the dialog appears on click and "open" is counted. The worker then calls finishWebCharge(true), which closes the dialog, records "fail" and shows the pay-failure text.

Take {"code":0,"message":"…"} with a usable URL. Today the web page opens and nothing else happens. Now the dialog shows, "open" is counted, the page opens, and the dialog is closed with no failure statistic. I add no success statistic here, because whether the charge succeeded is only known later. That outcome probably arrives through payResult, which already records "success".

I leave ObvifenBaseInfo.isObvifenCharge alone on this path. Its meaning beyond the token flow probably matters elsewhere, and this task is about feedback and counting, not about changing the charge state. The install probes, the debounce and the finals captured at click time all stay as they are.

A test should drive the web branch with a stubbed GetPayUrl for four cases: a failing code, a reply missing "code", a null reply and a valid URL. In each case it should assert that the dialog is cancelled exactly once. It should also assert that "fail" is recorded and the failure text shown in the first three cases but not the fourth, and that "open" is recorded once per accepted click.

@@ -2,7 +2,8 @@
  * Drives WeChat payment from the payment detail screen. A click on the confirm button is debounced
  * and checked by two WeChat install probes. It then takes one of two paths, chosen by
  * CommMessage.GetPayFlag(). One is a plain worker thread that fetches a pay URL and opens it in
- * PayWebView; the other is ChargeTask, which requests an order token in the background and passes
+ * PayWebView behind a waiting dialog, counting and showing a failed fetch as a failed charge; the
+ * other is ChargeTask, which requests an order token in the background and passes
  * it to PayPlugin.unifiedH5Pay. payResult takes the outcome string, records a success or fail
  * statistic, and either calls back the activity or shows a failure message.
  */
@@ -106,6 +107,10 @@
 				final int paymoney = payactivity.cppayment.getMoney();
 				final String payorder = payactivity.cppayment.getExt();
 				final String paydesc = payactivity.cppayment.getItem_desc();
+				// The waiting dialog is closed by finishWebCharge once the pay address is handled.
+				dialog = DialogView.showWaitingDialog(activity);
+				//统计微信支付 1启动次数
+				HttpReq.doStatistics(activity, "charge", "open", "weixinpay");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -120,23 +125,27 @@
 							/** 解析json字符串 */
 							JSONObject json = new JSONObject(payResponse);
 							if (json == null) {
+								finishWebCharge(true);
 								return;
 							}
-							// A missing code or message key throws, and the catch only prints the
-							// trace, so this path fails silently with no statistic or user
-							// message.
+							// A missing code or message key throws and the catch reports the
+							// failure, so every unusable reply counts as a failed charge.
 							int code = json.getInt("code");
 							/** code 为 0 表示成功 */
 							if (code != 0) {
+								finishWebCharge(true);
 								return;
 							}
 							String url = json.getString("message");
 							if (url == null) {
+								finishWebCharge(true);
 								return;
 							}
 							PayWebView.start(paycontext, url, "");
+							finishWebCharge(false);
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishWebCharge(true);
 						}
 					}
 				}).start();
@@ -242,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Ends the web charge path on the UI thread: closes the waiting dialog and, when no pay page
+	 * could be opened, records a failed charge and shows the failure message.
+	 */
+	private void finishWebCharge(final boolean failed) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogView.cancelDialog(dialog);
+				if (failed) {
+					HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");//统计微信支付  2充值失败
+					String errmsg = activity.getResources().getString(
+							ResUtil.getStringId(activity,
+									"obvifen_pay_fail"));
+					showfailInfo(errmsg);
+				}
+			}
+		});
+	}
+
 	/*
 	 * 判断微信应用是否安装.
 	 */
